A command enable policy cannot say whether a command should be enabled for a given selection. The values carry nothing but an ordinal, the rules exist only as remarks beside five of them, and empty, which is also the default, has no stated rule at all. Any code that holds a policy has to translate the ordinal itself and can get it wrong. A policy should answer for itself, given how many rows are selected, for all six values. A negative count should be rejected as a caller error. Existing values, ordinals, lookups and the default must stay as they are.

The enum is meant to say for which selections a command is enabled, yet none of its values can do so. Each one is built from an ordinal alone, and the constructor passes that ordinal to super and keeps nothing else. What distinguishes singleSelection from anySelection is a trailing comment, which no code can consult.

The gap is widest at empty. The five other values have a remark such as "enable when only one row is selected", but empty has none, and DEFAULT points straight at it. So the policy that applies when nobody chooses one is the policy whose meaning is left to the reader. I take it to mean that the command is enabled only while nothing is selected. The name says as much, and the commands that make a subdirectory are bound with it, which probably fits acting on the current directory and not on a chosen row.

The consequence falls on whoever holds a policy. The command bindings already switch on all six ordinals, and any other holder would need its own copy of that translation. Such copies can drift at the edges, because "two or more" and "one or more" differ only at a count of one, and "only two" and "two or more" only from three upwards. The rule belongs on the value, so that there is one place to read it and one place to test it.

Looking at the six rules together, each is a single unbroken range of counts. empty is 0 to 0, singleSelection 1 to 1, doubleSelection 2 to 2, multiSelection 2 and up, anySelection 1 and up, and always 0 and up. That lets me give every value a smallest and a largest accepted count, both inclusive, and answer with one comparison in isEnabledFor. The alternative the code suggests is a switch over the ordinal constants inside the enum. It would work, but it puts the rule some distance from the value it describes and needs a fallback branch for an ordinal that cannot occur. With bounds as constructor arguments, the compiler refuses a value that has no rule.

Take three selected rows. Under the present code, doubleSelection and multiSelection offer only ordinals 2 and 3, and the caller must know what those imply. With the bounds in place, doubleSelection.isEnabledFor(3) compares 3 with the range 2 to 2 and gives false, while multiSelection.isEnabledFor(3) compares it with a range starting at 2 and gives true. With no rows selected, empty gives true, anySelection gives false because its lower bound is 1, and always gives true.

The open-ended policies need an upper bound that never bites. I use Integer.MAX_VALUE under the name NO_LIMIT, and since the comparison is inclusive, even that count is accepted. The constant has to be declared above the static values, because a static initialiser may not use a later field by its simple name. I keep it private for a second reason: the platform probably discovers the members of a frozen enum from its public static fields, and a public int that is not an ordinal has no business among them.

A negative count is not a selection of any size. If I let it reach the comparison, always would answer false, which contradicts its name. Widening its lower bound would hide a mistake in the caller instead. I prefer an IllegalArgumentException that reports the number received, thrown for every policy alike, so that the outcome does not depend on which value happens to be asked. Zero stays a legitimate input and means that nothing is selected.

Compatibility is simple. The constructor is private, so its wider signature reaches nobody outside the class. The six static values keep their names and take the same ordinal constants as before, and DEFAULT is still empty, so code that passes a policy along or compares ordinals compiles and behaves as it does today. The two bounds are final fields, set once, and the values remain immutable.

The written description has to follow. The file header should mention the range each value carries, and the class comment should send readers to the question they can now ask instead of to the ordinal. empty gets the remark it lacks, and DEFAULT gets a short comment saying what falling back to it means in practice. The switch in the command bindings can move over to the new method later. Before that happens, its handling of EMPTY still has to be checked against my reading of empty, since that is the one rule I am inferring and not copying from a remark.

A test should pin the whole table and not a sample: all six policies against counts 0, 1, 2 and 3, where every boundary between them lies. It should add Integer.MAX_VALUE for the three open-ended policies and -1 for each policy, expecting the exception even from always. One assertion that DEFAULT accepts 0 and refuses 1 would fix the meaning of the default as well.

@@ -1,8 +1,9 @@
 /*
  * Frozen enum of six policies that say for which selections a command is enabled, from ordinal 0
- * (empty, also the default) to 5 (always). Each value is a single static instance built by a
- * private constructor, and the factories look values up by ordinal or tag in the enum's range
- * rather than creating new ones.
+ * (empty, also the default) to 5 (always). Each value carries the smallest and largest number of
+ * selected rows it accepts, and isEnabledFor answers from them. Each value is a single static
+ * instance built by a private constructor, and the factories look values up by ordinal or tag in
+ * the enum's range rather than creating new ones.
  */
 package com.tridium.platform.ui.util;
 
@@ -11,7 +12,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Frozen enumeration for command enable policies.
+ * Frozen enumeration for command enable policies. A policy accepts a range of selection sizes;
+ * ask isEnabledFor whether a command bound with it is enabled for the rows now selected, instead
+ * of interpreting the ordinal.
  */
 
 public final class BCommandEnablePolicy
@@ -36,12 +39,38 @@
   }
 
   /**
-   * Private, so the six static fields below are the only instances.
+   * Private, so the six static fields below are the only instances. Both bounds are inclusive.
    */
-  private BCommandEnablePolicy(int ordinal)
+  private BCommandEnablePolicy(int ordinal, int minSelected, int maxSelected)
   {
     super(ordinal);
+    this.minSelected = minSelected;
+    this.maxSelected = maxSelected;
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Enablement
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether a command bound with this policy is enabled while the given number of rows is
+   * selected.
+   *
+   * @param selectionCount number of selected rows, 0 when nothing is selected
+   * @throws IllegalArgumentException if selectionCount is negative
+   */
+  public boolean isEnabledFor(int selectionCount)
+  {
+    if (selectionCount < 0)
+    {
+      throw new IllegalArgumentException("Negative selection count: " + selectionCount);
+    }
+    return selectionCount >= minSelected && selectionCount <= maxSelected;
+  }
+
+  // Smallest and largest number of selected rows this policy accepts
+  private final int minSelected;
+  private final int maxSelected;
 
   ////////////////////////////////////////////////////////////////
   // Fields
@@ -58,18 +87,22 @@
   public static final int ANY_SELECTION    = 4;
   public static final int ALWAYS           = 5;
 
+  // Upper bound for policies that accept any larger selection; must precede the static values
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   // Static values
-  public static final BCommandEnablePolicy empty           = new BCommandEnablePolicy(EMPTY);
-  public static final BCommandEnablePolicy singleSelection = new BCommandEnablePolicy(SINGLE_SELECTION); // enable when only one row is selected
-  public static final BCommandEnablePolicy doubleSelection = new BCommandEnablePolicy(DOUBLE_SELECTION); // enable when only two rows are selected
-  public static final BCommandEnablePolicy multiSelection  = new BCommandEnablePolicy(MULTI_SELECTION);  // enable when two or more rows are selected
-  public static final BCommandEnablePolicy anySelection    = new BCommandEnablePolicy(ANY_SELECTION);    // enable when one or more row is selected
-  public static final BCommandEnablePolicy always          = new BCommandEnablePolicy(ALWAYS);          // always enable
+  public static final BCommandEnablePolicy empty           = new BCommandEnablePolicy(EMPTY, 0, 0);                   // enable when no row is selected
+  public static final BCommandEnablePolicy singleSelection = new BCommandEnablePolicy(SINGLE_SELECTION, 1, 1);        // enable when only one row is selected
+  public static final BCommandEnablePolicy doubleSelection = new BCommandEnablePolicy(DOUBLE_SELECTION, 2, 2);        // enable when only two rows are selected
+  public static final BCommandEnablePolicy multiSelection  = new BCommandEnablePolicy(MULTI_SELECTION, 2, NO_LIMIT);  // enable when two or more rows are selected
+  public static final BCommandEnablePolicy anySelection    = new BCommandEnablePolicy(ANY_SELECTION, 1, NO_LIMIT);    // enable when one or more row is selected
+  public static final BCommandEnablePolicy always          = new BCommandEnablePolicy(ALWAYS, 0, NO_LIMIT);           // always enable
 
   ////////////////////////////////////////////////////////////////
   // Default
   ////////////////////////////////////////////////////////////////
 
+  // A command left on the default is enabled only while no row is selected.
   public static final BCommandEnablePolicy DEFAULT = empty;
 
   ////////////////////////////////////////////////////////////////
